The text label in the web TV title bar is only 105 pixels wide. Any channel name or message wider than that is cut off by Swing and ends in an ellipsis. The user never gets to read the rest: there is no tooltip and no other place that shows the full name. Short texts such as "WEBTV" should keep looking exactly as they do now. A text that does not fit should move through the label, like a scrolling LED display, so every character can be read. It must also stop using resources once the panel is no longer on screen.

Today setLEDText does one thing: it passes its argument to led.setText. The label is fixed at 105 pixels wide by setBounds(44, 5, 105, 15). It uses a bold 11-point Monospaced font, has no border, and is centred. When the string is wider than the label, JLabel's UI clips it and puts "..." at the end. No other path shows the full string, so the user sees only a prefix. The panel exists for short status texts, but channel names can easily be longer than that, so the cut-off is a real defect of this display rather than a matter of taste.

My fix is to keep the whole text and, when it does not fit, show a moving window over it. A javax.swing.Timer advances the window one character per tick. I prefer this to a tooltip holding the full text, because the label is styled as an LED readout and a scroll fits that look. A tooltip also needs a hover that a viewer watching TV will not do. I also prefer it to shrinking the font or widening the label. getPreferredSize pins the panel to 216 by 25, and the row layout described in initComponents leaves the label 44 to 149 with the favorite button starting at 150. There is no room to grow.

A Swing timer is the right tool here, not a thread. It fires on the event dispatch thread, so scrollLED can touch the label directly. It also needs no import beyond javax.swing.Timer. java.util.Timer is not imported, so the simple name does not clash. The ActionListener and ActionEvent imports already exist for the buttons, so the timer's listener reuses them.

To decide whether a string fits, I need its pixel width. A small helper takes the label's FontMetrics for its own font and compares stringWidth with the label's width minus its insets. The label has no border, so the insets are zero today. Subtracting them keeps the test right if a border is ever added. Because setBounds runs in initComponents before any caller can reach setLEDText, led.getWidth() is already 105 when the check first runs. FontMetrics from a component works before the component is shown, so the check is valid even while the panel has not yet been added anywhere. We know WEBTVMode calls setLEDText("WEBTV") after construction and setBounds, probably before the panel is added.

The scrolling step builds a loop made of the text plus a short gap of three blanks. The gap keeps the end of the name from running straight into its start. The step then rotates that loop by the current offset. JLabel would add its ellipsis again if handed the whole rotated string, so scrolling would show "...". The step therefore trims the rotated string from the end until the rest passes the same width check, and sets only that part. The offset then moves on one character, wrapping with the loop's length, so the text keeps cycling for as long as it is shown.

Short texts must behave exactly as today. For "WEBTV", the new setLEDText stops the timer and records the text with offset 0. The width check passes, so it calls led.setText("WEBTV"), the same call the present line makes, and no timer runs. Passing null must also keep working: today led.setText(null) simply blanks the label. The new code sends null down the same direct path, with no width check and no timer. getText therefore still returns what it returns now.

For a long name such as "Chaîne d'information continue", the label today shows a prefix ending in an ellipsis, and that never changes. Under the new code, the width check fails. scrollLED runs once at once, so the label immediately shows the widest leading part of the text that fits, with no ellipsis. The timer then moves it one character every 250 milliseconds. After the last letter come the three blanks, then the name starts again. A later call with a short text stops the timer first, resets the offset and shows the new text directly, so no stale scrolling survives a change of channel.

The timer's lifetime needs care. A running Swing timer is held by the timer queue. Its listener refers back to this panel, so a forgotten timer would keep the panel reachable and repaint a label nobody sees. I therefore override removeNotify to stop the timer before calling super. I also override addNotify to start it again when the stored text is non-null and still too wide. setLEDText starts the timer itself only when isDisplayable() is true. Before the panel is shown, the first window is drawn and the timer waits for addNotify. This covers the likely order in WEBTVMode, where the text is set before the panel goes into its parent.

A tick might already be queued when stop is called, just as setLEDText switches to a new text. To keep such a tick from moving the wrong string, the timer's listener calls scrollLED only while ledTimer.isRunning(). A late tick that lands after a switch to a short text then does nothing. A late tick after a switch to another long text only moves the new text on by one step, which does no harm because the offset was just reset to 0 and the index stays inside the new loop.

On threading, the present setLEDText already touches the label from whatever thread calls it. I keep that contract. Callers probably invoke it from the event dispatch thread, since WEBTVMode drives the panel like other Swing code. In that case the fields shared with the timer are only ever used on that one thread. If that turns out not to hold, it is an existing issue, not one this change makes worse.

Some things stay as they are: the layout, the buttons, forward, getPreferredSize and setPlayMode. The class header comment says only setLEDText and setPlayMode change the display afterwards. That is no longer true, because the timer now updates the label between calls, so I correct that comment. setLEDText gains a javadoc that explains the scrolling. The new fields and the two constants for the delay and the gap each carry a short comment.

A test should pin down several cases. A short string such as "WEBTV" leaves getText equal to the input and the timer stopped. null leaves getText null. A long string sets text that passes the width check, contains no "...", and starts with the first characters of the input. Calling scrollLED repeatedly should cycle back to that same first window after as many steps as the text plus gap has characters. After removeNotify the timer should not be running. After addNotify with a long text stored, it should be running again.

@@ -2,19 +2,23 @@
  * Builds a fixed-position row of four icon buttons and a green-on-black text label, and turns each
  * button click into an ActionEvent carrying one of the inherited action commands, sent to the
  * inherited listener. The constructor creates the components first, then wires the buttons.
- * Afterwards only setLEDText and setPlayMode change the display.
+ * Afterwards only setLEDText and setPlayMode change the display, except that a text too wide for
+ * the label is scrolled through it by a Swing timer while the panel is displayable.
  */
 package org.galbetec.ihm.univers;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.galbetec.ihm.ThemeIcon;
 
@@ -30,6 +34,21 @@
 
     JLabel led;
 
+    /** Delay in milliseconds between two steps of a scrolling LED text. */
+    private static final int LED_SCROLL_DELAY = 250;
+
+    /** Blank put between the end of a scrolling text and its next pass. */
+    private static final String LED_GAP = "   ";
+
+    /** Whole text last given to setLEDText; the label may show only part of it. */
+    String ledText;
+
+    /** Index in ledText plus LED_GAP of the first character currently shown. */
+    int ledOffset;
+
+    /** Runs only while ledText is too wide for the label and the panel is displayable. */
+    Timer ledTimer;
+
     JButton favoriteBtn;
 
     JButton playlistBtn;
@@ -39,6 +58,21 @@
     public WEBTVCommandPanel() {
         initComponents();
         addListeners();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (ledText != null && !fitsLED(ledText)) {
+            ledTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer keeps this panel alive and repaints a label nobody sees.
+        ledTimer.stop();
+        super.removeNotify();
     }
 
     private void initComponents() {
@@ -54,6 +88,14 @@
         led.setForeground(Color.green);
         led.setFont(new Font("Monospaced", Font.BOLD, 11));
         add(led);
+        ledTimer = new Timer(LED_SCROLL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // A tick queued before stop() must not move a text that no longer scrolls.
+                if (ledTimer.isRunning()) {
+                    scrollLED();
+                }
+            }
+        });
         favoriteBtn = makeButton("addfavorite.gif", 150, "Ajouter aux favoris");
         playlistBtn = makeButton("playlist.gif", 172, "Afficher la liste des WEB TV");
         infoBtn = makeButton("info.gif", 194,
@@ -103,8 +145,44 @@
         return new Dimension(216, 25);
     }
 
+    /**
+     * Shows text in the label. A text wider than the label is not cut short: it scrolls one
+     * character at a time so that the whole of it can be read.
+     */
     public void setLEDText(String text) {
-        led.setText(text);
+        ledTimer.stop();
+        ledText = text;
+        ledOffset = 0;
+        if (text == null || fitsLED(text)) {
+            led.setText(text);
+        } else {
+            scrollLED();
+            if (isDisplayable()) {
+                ledTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Shows the part of ledText, followed by LED_GAP and wrapping to its start, that begins at
+     * ledOffset and fits in the label, then moves ledOffset one character on.
+     */
+    private void scrollLED() {
+        String loop = ledText + LED_GAP;
+        String shown = loop.substring(ledOffset) + loop.substring(0, ledOffset);
+        int end = shown.length();
+        while (end > 0 && !fitsLED(shown.substring(0, end))) {
+            end--;
+        }
+        led.setText(shown.substring(0, end));
+        ledOffset = (ledOffset + 1) % loop.length();
+    }
+
+    /** Tells whether text is drawn within the label's width, without the ellipsis JLabel adds. */
+    private boolean fitsLED(String text) {
+        FontMetrics metrics = led.getFontMetrics(led.getFont());
+        Insets insets = led.getInsets();
+        return metrics.stringWidth(text) <= led.getWidth() - insets.left - insets.right;
     }
 
     /**
